The options layout is read from its raw resource line by line and the lines are glued together with nothing between them. Gson parses leniently and accepts end-of-line comments, so a single `//` comment in the layout swallows the rest of the document, and the options screen comes up empty. A failed read leaves the streams open and hands a half-read document to the parser. A parse error is also logged under the primary name even when the fallback resource was read. The text should reach the parser exactly as stored, or not at all.

Today `readFile` opens the raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine()` result to `resultString` with no separator. Its own comment defends this on the grounds that JSON tolerates whitespace between tokens. That is true of strict JSON. It is not true of what Gson actually accepts when `getOptionStructure` calls `gson.fromJson(json, OptionStructure.class)`. That path parses leniently, and a lenient Gson reader treats `//` and `#` as comments running to the end of the line. Once the line breaks are thrown away, "the end of the line" becomes the end of the whole file.

Take a layout whose first line is `{ // info screen layout` and whose real content follows on the next lines. Under the present code the joined string is `{ // info screen layout` followed directly by the rest of the document. The parser enters the object, sees the comment and skips everything up to the end of input. It then fails with an end-of-input syntax error. The catch block logs it, and the caller gets `new OptionStructure()`: an empty options screen caused by a harmless comment. With the line breaks kept, the comment ends at the first newline and the remaining lines parse as written.

The same joining has a quieter effect on lenient unquoted values. Two bare words on consecutive lines fuse into one token, so the mangling is not limited to comments.

The second weakness is in how the streams are handled. The three `close()` calls sit inside the `try`, after the loop. If `readLine()` throws, none of them run, and the resource stream stays open until it is collected. The method also returns "whatever text was read so far". A half-read document then goes to Gson, which most likely reports a syntax error. That blames the layout file for what was really an I/O failure, and in lenient mode a truncated prefix is not guaranteed to be rejected at all. The class header already promises that an empty read ends in an empty `OptionStructure`. The cleanest way to honour that is for any read failure to produce an empty string. The existing null check after `fromJson` already turns an empty string into `new OptionStructure()`.

I considered keeping `readLine()` and appending a `'\n'` after each line. That fixes the comment problem, but it still normalises `\r\n` and adds a trailing newline that was not in the resource. The resource should reach the parser as stored, so I read characters in blocks of a fixed size from the `InputStreamReader` into a `StringBuilder`. That preserves every character, including the line breaks. It also drops the quadratic `+=` string building, and it makes the `BufferedReader` pointless, because block reads already buffer. So its import goes, and `java.io.Closeable` comes in for a small helper that closes a stream and logs, rather than rethrows, a failure on close.

I keep the explicit `finally` with null checks instead of try-with-resources. The file's existing style is plain `try`/`catch`, and I would rather not tie this reader to a minimum platform level just for that syntax. The reader is closed before the underlying stream. Closing the reader already closes the stream, so the second close is a harmless no-op that covers the case where the reader was never constructed. A failure while closing is logged under its own message and, as before, does not discard text that was read successfully.

Both catch branches now return an empty string instead of falling through to the partial result. The `FileNotFoundException` branch keeps its message text, as does the `IOException` one. The comment next to the null check in `getOptionStructure` still holds, but I reword it so it states the contract: an empty string is what `readFile` returns on any read failure.

The third issue is the log line in the `JsonParseException` handler. It prints `mFilename` even when `getResourceId` fell back to `mFallbackFilename`. The logged name is then wrong in exactly the situation where someone is trying to work out which file is broken. `resid` is currently declared inside the `try`, so the catch cannot reach it. I move the `getResourceId()` call in front of the `try`. It throws nothing the catch was handling, so behaviour does not change. The handler can then name the entry through `getResourceName(resid)`, the same way the success path already does. In that handler `resid` is never 0, because the substituted `"{}"` parses cleanly, so the "ResourceNotFound" placeholder cannot turn up there.

For callers, the effects are these. `getOptionStructure` still never returns null. A missing resource still yields the structure parsed from `"{}"`. Well-formed layouts without comments produce exactly the same structure as before, because newlines and carriage returns are just whitespace between JSON tokens. The visible differences are deliberate. Layouts with end-of-line comments now load instead of coming up empty. An I/O failure now reliably gives the empty structure. The parse-error log names the resource that was actually read.

One edge case deserves a note. Gson's lenient reader also accepts a raw line break inside a quoted string. Before, such a line break vanished and the two halves of the string were joined. Now it survives as a newline character, and a `\r` as well if the file has Windows line endings. That only affects files that were not valid JSON to begin with, and keeping what the file says is the more honest result. A byte-order mark is passed through exactly as before. Resources with one, if any exist, would need separate handling.

A test should pin down three things. First, a raw resource whose opening line carries a `//` comment and whose groups follow on later lines should come back with all its groups, each with its name resolved. Second, a stream that throws partway through should produce an empty `OptionStructure` and leave the stream closed. Third, when only the fallback exists and it holds malformed JSON, the error log should carry the fallback's entry name rather than the primary filename.

@@ -19,7 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,7 @@
     private Context mContext;
     private InfoOptionFragment mFragment;
     private static final String ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public OptionFileReader(Context context, String filename, String fallbackFilename, InfoOptionFragment fragment) {
         mContext = context;
@@ -82,46 +83,66 @@
     }
 
     /**
-     * Reads the resource as UTF-8 line by line and joins the lines with no separator, which JSON
-     * tolerates between tokens. On an I/O error, whatever text was read so far, possibly an empty
-     * string, is returned.
+     * Reads the whole resource as UTF-8 and keeps its line breaks, so that an end-of-line comment,
+     * which the lenient Gson parser accepts, ends at its own line instead of swallowing the rest of
+     * the document. The streams are closed whether or not the read succeeds. On an I/O error an
+     * empty string is returned rather than the part read so far, so that a half-read document
+     * never reaches the parser.
      */
     private String readFile(int resid) {
-        String resultString = "";
+        StringBuilder resultBuilder = new StringBuilder();
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
         try {
             Resources resources = mContext.getResources();
 
-            InputStream inputStream = resources.openRawResource(resid);
-            InputStreamReader  reader = new InputStreamReader(inputStream, ENCODING);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            inputStream = resources.openRawResource(resid);
+            reader = new InputStreamReader(inputStream, ENCODING);
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                resultString += line;
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                resultBuilder.append(buffer, 0, count);
             }
-            bufferedReader.close();
-            reader.close();
-            inputStream.close();
         } catch (FileNotFoundException e) {
             LogCat.e(TAG, "ResourceId " + resid + " not found: "+ e.getMessage());
+            return "";
         } catch (IOException e) {
             LogCat.e(TAG, "IOException: " + e.getMessage());
+            return "";
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputStream);
         }
-        return resultString;
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Closes the given stream if it was opened. A failure while closing is logged and otherwise
+     * ignored, since the text has already been read at that point.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogCat.e(TAG, "IOException while closing: " + e.getMessage());
+        }
     }
 
     public OptionStructure getOptionStructure() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment));
         Gson gson = gsonBuilder.create();
+        int resid = getResourceId();
         try {
-            int resid = getResourceId();
             // A missing resource is parsed as an empty object, which gives a structure with null
             // vu, instance and language and an empty group list.
             String json = resid != 0 ? readFile(resid) : "{}";
             OptionStructure optionStructure = gson.fromJson(json, OptionStructure.class);
-            // fromJson yields null for empty input, for example when readFile failed and returned
-            // an empty string.
+            // fromJson yields null for empty input, which is what readFile returns on any read
+            // failure.
             if (optionStructure != null) {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(resid) + "\" " +
                         "VU: " + optionStructure.getVU() +
@@ -140,7 +161,7 @@
                 return new OptionStructure();
             }
         } catch (JsonParseException jsonParserException) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + jsonParserException.getMessage());
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + getResourceName(resid) + ": " + jsonParserException.getMessage());
         }
         return new OptionStructure();
     }
